A configured fail factor above 1 makes the floor price climb after each consecutive failure, and a negative one shrinks it only on even failure counts. Out-of-range factors should leave the floor as it was, so a bad setting never makes filling harder.

applyFailFactor exists to ease a positive floor down as failures pile up. It takes the factor from AdScopeUtil.getFailFactor, raises it to continueFailNum and multiplies the floor by the result whenever that result is positive. The only check is on the power, not on the factor itself, and a positive power does not prove that the factor makes sense. Anything above 1 passes and grows with every failure, which is the reverse of what the method is for. A negative factor passes or fails depending on whether the count is even.

With a floor of 2.0, a factor of 1.5 and 3 failures, the power is 3.375 and the floor becomes 6.75. With a factor of -0.5, 2 failures give 0.25 and a floor of 0.5, while 3 failures give -0.125, which is skipped, so the floor jumps back to 2.0. Once the factor is checked first, all of these cases return 2.0. A valid 0.8 with 3 failures still gives 1.024.

I accept only factors above 0 and up to 1, and let any other value act as a multiplier of 1. Substituting the 0.8 default is the other obvious option, but a factor of 0 already leaves the floor alone today, and somebody may rely on that to switch the reduction off. Treating every unusable factor the same way keeps that result and gives one rule to remember. Clamping large values to 1 would give the same answer for them but would not settle the negative ones.

The check on the power still has a purpose: a tiny factor with a very large count can underflow to 0, and multiplying by that would turn a real floor into a cleared one. Its comment has to change, since zero and negative factors no longer reach it. NaN fails both comparisons, so it stays harmless. Tests should pin down factors of 1.5, 1, 0.8, 0 and -0.5, the last with both an even and an odd count.

@@ -196,15 +196,25 @@
      * 0.512 and a floor of 1.024. A zero or negative floor, or a failure count of 0, comes back
      * unchanged, so 0 still clears and -1 still sends nothing. An exception from the factor lookup
      * returns the input untouched.
+     *
+     * Only a factor above 0 and up to 1 is applied. Any other configured value is ignored and the
+     * floor comes back unchanged, so failures can never raise it. Example: floor 2.0, 3 failures
+     * and factor 1.5 give 2.0.
      */
     private static double applyFailFactor(String adUnitId, double corrilorFloorPrice, int continueFailNum) {
         if (continueFailNum > 0 && corrilorFloorPrice > 0) {
             try {
                 double failFactorFromExtra = AdScopeUtil.getFailFactor(adUnitId, 0.8d);
-                double failValue = Math.pow(failFactorFromExtra, continueFailNum);
-
-                // A factor of 0 gives a failValue of 0, and a negative factor with an odd count
-                // gives a negative one. Both are skipped, so this step keeps the floor's sign.
+                double failValue = 1;
+
+                // A factor above 1 would raise the floor with each failure, and a negative one
+                // would shrink it only on even counts. Both, like 0 and NaN, leave failValue at 1.
+                if (failFactorFromExtra > 0 && failFactorFromExtra <= 1) {
+                    failValue = Math.pow(failFactorFromExtra, continueFailNum);
+                }
+
+                // A tiny factor with a very large count can underflow to 0. That is skipped, so
+                // this step never turns a positive floor into a cleared one.
                 if (failValue > 0) {
                     corrilorFloorPrice *= failValue;
                 }
